When the server answers a request with a top-level failure other than an expired session, the shared response listener logs the message and then passes the raw response to the subclass's success callback anyway. A subclass that wants to react to a specific error code must parse the JSON again, dig out the error object, and check the success flag itself. Subclasses should instead get the server's error code and message directly, and be able to say that they have dealt with an error so the success callback is skipped. Listeners that opt out must behave exactly as they do today.

Today `requestSuccessed` parses the response, takes the `result` object and, when `success` is false, reads `code` and `message` from `error`. Only one code gets special handling. For `ERROR_INVALID_SESSION_ID` it calls `showDialog` and returns. Every other failure is logged through `Log.v` and then falls through to `onSuccessed(result)` with the original string. The class already knows the code and message at that point, but it throws them away. Each subclass has to rebuild them from the raw text, and it must remember to check `success` before treating the payload as data.

That causes real repetition. Many anonymous `NetworkProListener` subclasses in the program (task create, update, read, reject and delete, template fetch, user creation) probably each re-check the flag or handle the error badly. `ERROR_NO_RECORD_USER` is already declared here as a public constant, which suggests callers do want to tell codes apart. There is just no direct route from this class to them.

My plan is to add one overridable hook in the base class. It receives the code and message, and it runs on the branch where `success` is false and the code is not the invalid-session one. It returns a boolean. True means the subclass has consumed the error, and `requestSuccessed` returns without calling `onSuccessed`. False means processing continues exactly as it does now. The default implementation returns false. That default matters because every existing subclass must keep getting the raw response for non-session errors, so none of them has to change.

I considered two other options. One is a new abstract method. That would break every anonymous listener and both request classes that extend this one, so I rejected it. The other is to route server errors to `onFailed`. That also changes what existing callers receive, and `onFailed` carries only a message, not a code. A hook that returns a boolean keeps compatibility and still lets a subclass stop the fall-through when it wants to. I also leave invalid-session handling out of the hook on purpose. That path schedules the warning through `ActivityCallback` and must not be something a subclass can silence by accident, so the session check stays first and the hook only sees the remaining codes.

While I am in that block I will read the `error` object once into a local instead of calling `root.getJSONObject("error")` twice. Behaviour stays the same: a missing `error`, `code` or `message` still throws `JSONException` and still ends in `onFailed` with the parse-failure string. The hook runs inside the synchronized `requestSuccessed`, just as `onSuccessed` does, so subclasses see the same threading as before. If the hook throws a runtime exception, it propagates as it would from `onSuccessed`. Because the hook does not declare `JSONException`, the existing catch is not affected. The header comment at the top of the file says other errors "still reach onSuccessed". That would no longer be true without qualification, so I will rewrite it to describe the hook and its default.

Take the response `{"result":{"success":false,"error":{"code":"ERROR_NO_RECORD_USER","message":"No user"}}}`. Today it logs "No user" and calls `onSuccessed` with that whole string. With the change and no override, the hook returns false and the result is identical. With a subclass whose hook returns true for that code, the message is still logged, the hook receives ("ERROR_NO_RECORD_USER", "No user"), and `onSuccessed` is never called. Now take a response with code `ERROR_INVALID_SESSION_ID`. It calls `showDialog` and returns both before and after the change, and the hook is never invoked. A response whose `success` is true skips the block entirely and goes straight to `onSuccessed`, as it does now.

Tests should pin down four things. First, a listener that does not override the hook still gets `onSuccessed` with the exact original string for a non-session error. Second, a listener whose hook returns true gets the right code and message, and `onSuccessed` is never called. Third, the invalid-session code never reaches the hook. Fourth, a failure response with no `error` object still lands in `onFailed` and never reaches the hook.

@@ -2,9 +2,11 @@
  * Handles single-call JSON responses from RequestManager by checking only the top-level result,
  * then passing the whole raw response text to the subclass through onSuccessed. An invalid-session
  * error stops processing there and schedules a warning through ActivityCallback instead of
- * reaching onSuccessed. Other top-level errors are logged and still reach onSuccessed, so
- * subclasses must read the success flag themselves. Transport and parse failures go to onFailed
- * with a message string.
+ * reaching onSuccessed. Other top-level errors are logged and then offered to onServerError with
+ * their code and message; a subclass that returns true there has consumed the error and
+ * onSuccessed is not called. By default onServerError returns false and such errors still reach
+ * onSuccessed, so subclasses that do not override it must read the success flag themselves.
+ * Transport and parse failures go to onFailed with a message string.
  */
 package com.solbemex.fleetpro.common.type;
 
@@ -50,14 +52,21 @@
 
             if (!root.getBoolean("success"))
             {
-                String code = root.getJSONObject("error").getString("code");
-                String message = root.getJSONObject("error").getString("message");
+                JSONObject error = root.getJSONObject("error");
+                String code = error.getString("code");
+                String message = error.getString("message");
                 Log.v(TAG, MobileNowApp.TAG_ERROR + message);
                 // return keeps the subclass from seeing a response for an expired session; when no
                 // user is logged in showDialog does nothing, so the response is simply dropped.
                 if (code.contentEquals(ERROR_INVALID_SESSION_ID))
                 {
                     showDialog(message);
+                    return;
+                }
+                // Any other server error is offered to the subclass first; a true return means it
+                // has been dealt with and the raw response is not passed on to onSuccessed.
+                if (onServerError(code, message))
+                {
                     return;
                 }
             }
@@ -76,6 +85,20 @@
     public abstract void onSuccessed(String response);
 
     public abstract void onFailed(String msg);
+
+    /**
+     * Called when the top-level result reports failure with any code other than
+     * ERROR_INVALID_SESSION_ID, before onSuccessed would be called.
+     *
+     * @param code the error code from the response
+     * @param message the error message from the response
+     * @return true if the subclass has handled the error and onSuccessed must be skipped;
+     *         false (the default) to pass the raw response on to onSuccessed as before
+     */
+    protected boolean onServerError(String code, String message)
+    {
+        return false;
+    }
 
     public void setValid(boolean valid)
     {
